The radar options screen gives almost no clue when it is opened wrongly. The selected radar type passed in the arguments is looked up and the outcome is dropped, so an unknown id, a missing one and a valid one all look the same. A host that does not fit is rejected without being named, a missing title does not say which radar type it belongs to, and a skipped toolbar update is silent. Make each case recognisable from the device log, and have the attach failure text also name the host. Screen behaviour and exception types stay as they are.

The clearest gap is in onCreate. When the arguments contain "selectedRadarType", the code reads the int, hands it to RadarPictureTypeEnum.fromId and throws the return value away. When the key is absent, or there are no arguments at all, it does nothing. All of these paths end the same way from the outside, so someone wondering why the screen ignores a selection has nothing to go on. The lookup is already paid for; only its result is lost.

The other weak spots follow the same pattern. onAttach knows exactly which host it is refusing, yet its ClassCastException only repeats the requirement. The loop over RadarPictureTypeEnum.values() calls getString for each type, and a bad resource id surfaces as a framework exception about a number, not about a radar type. onScreenActive quietly leaves the toolbar alone when fragmentListener is null. Each place holds the useful fact at the moment it matters and lets it go.

I use android.util.Log with one TAG for the class. The Analytics class is imported too, but as far as I can tell it is meant for counting screens, and these messages are for a developer reading logcat, not for usage statistics. Log is part of the platform, so it brings no dependency, and a single tag lets one filter show the whole life of this screen.

For the selected type I keep the lookup where it is and move it into a small private method that takes the id and a flag for a recreated screen. A type that resolves is logged at debug level with its enum name; a null result is a warning. I assume fromId returns null for an id it does not know, which is probable but still has to be checked. If it falls back to a default instead, the debug line still helps, because it puts the id beside the name it became. If it throws, the exception leaves onCreate just as it does today.

Take arguments with selectedRadarType set to 99, an id that presumably belongs to no type. With the present lines the call returns, the value is discarded and the log is empty. With the new lines the log has a warning reading "Selected radar type: id 99 matches no radar type, restored: false" on a first opening. After the system recreates the fragment from saved state, the same line ends in "restored: true", which tells a bad caller now from a bad value carried along.

The absent cases need separate lines as well. With no arguments the log says the screen was opened without them. With arguments that lack the key, it lists the keys that are present, so a misspelled key such as "selectedRadar" shows up as [selectedRadar]. I print only the keys and never the values, since I do not know what else a caller may put in that bundle. Both stay at debug level: the existing containsKey check treats the selection as optional, so its absence is no fault in itself.

For the host I want one description shared by the successful attach and the failure. The check rests on getActivity(), which can be null when something other than an activity hosts the fragment, and then instanceof is false and the exception is thrown. Calling getClass() on that null would replace the intended ClassCastException with a NullPointerException, so the description handles that case first and names the context class instead. Otherwise it names the activity class.

As an example, suppose an activity called com.example.PlainActivity hosts the fragment without implementing the interface. Today the message ends at "must implement the RadarOptionsListener interface!". Afterwards the same sentence continues with " Host: activity com.example.PlainActivity". I keep the old sentence intact at the front, so anyone searching crash reports for it still finds it. I do not add a log line beside the throw, because the exception already carries everything and would only appear twice.

In the title loop I catch Resources.NotFoundException around the single getString call, log the enum name with the exception, and throw the same object again. Skipping the broken entry would be gentler, but it would change what the screen does and hide a real mistake in the resources. I catch nothing broader: getString on a detached fragment raises an IllegalStateException, and that has nothing to do with any one radar type. After the loop a debug line gives the number of titles built, which confirms that the view setup got that far.

onScreenActive gets an else branch with a warning. The existing comment says the listener may be null and the toolbar is then left as is, and that remains true. I choose warning over debug because the user can probably see the effect, a toolbar still showing the previous screen's title. The line also includes activeLocationChange, a parameter the method receives and does not otherwise use, since it helps place the event in the navigation sequence.

Little else has to move. The argument key is now needed in several places, so it becomes a private constant with exactly the same text, and callers that fill the bundle are unaffected. The generated view binding only holds a reference to this fragment as its target, and no bound field changes name or type. The signatures of the lifecycle methods stay as they are too. The one difference reaching outside the log is the longer exception text.

A test should pin down the attach failure first: a host without the interface still gives a ClassCastException, its message starts with the present sentence and contains the host's class name. With a log-capturing test runner, I would also check the four argument cases, namely none, missing key, known id and unknown id, each giving its own line. For the unlucky title, the point to hold is that the very same exception still comes out after being logged. For the null listener, the check is that the call returns normally and leaves one warning.

@@ -7,7 +7,9 @@
 package si.ralrorel.triglavalarm.ui.radar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 
 public class RadarOptionsFragment extends ScreenFragment {
 
+    private static final String TAG = "RadarOptionsFragment";
+
+    private static final String ARG_SELECTED_RADAR_TYPE = "selectedRadarType";
+
     @BindView(R.id.options_recycler_view)
     RecyclerView recyclerView;
 
@@ -52,18 +58,52 @@
         super.onAttach(context);
         if (getActivity() instanceof RadarOptionsListener) {
             listener = (RadarOptionsListener) getActivity();
+            Log.d(TAG, "Attached to " + describeHost(context));
         } else {
-            throw new ClassCastException("The underlying activity must implement the RadarOptionsListener interface!");
+            throw new ClassCastException("The underlying activity must implement the RadarOptionsListener interface!"
+                    + " Host: " + describeHost(context));
         }
+    }
+
+    /**
+     * Names the host for the log and for the attach failure. getActivity() is null when something
+     * other than an activity hosts the fragment, so the context is named in that case.
+     */
+    private String describeHost(Context context) {
+        if (getActivity() == null) {
+            return "no activity, context " + context.getClass().getName();
+        }
+        return "activity " + getActivity().getClass().getName();
     }
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         if (getArguments() != null) {
-            if (getArguments().containsKey("selectedRadarType")) {
-                RadarPictureTypeEnum.fromId(getArguments().getInt("selectedRadarType"));
+            if (getArguments().containsKey(ARG_SELECTED_RADAR_TYPE)) {
+                logSelectedRadarType(getArguments().getInt(ARG_SELECTED_RADAR_TYPE), state != null);
+            } else {
+                // Only the keys are logged, the values may be anything the caller has put there.
+                Log.d(TAG, "Arguments have no " + ARG_SELECTED_RADAR_TYPE + ", keys present: "
+                        + getArguments().keySet());
             }
+        } else {
+            Log.d(TAG, "Opened without arguments");
+        }
+    }
+
+    /**
+     * Looks up the radar type passed in the arguments and logs the outcome, so that an id matching
+     * no type can be told apart from one that was never passed.
+     */
+    private void logSelectedRadarType(int id, boolean restored) {
+        RadarPictureTypeEnum type = RadarPictureTypeEnum.fromId(id);
+        if (type != null) {
+            Log.d(TAG, "Selected radar type: id " + id + " is " + type.name()
+                    + ", restored: " + restored);
+        } else {
+            Log.w(TAG, "Selected radar type: id " + id + " matches no radar type"
+                    + ", restored: " + restored);
         }
     }
 
@@ -84,8 +124,17 @@
         List<String> items = new ArrayList<>();
 
         for (RadarPictureTypeEnum type : RadarPictureTypeEnum.values()) {
-            items.add(getString(type.getResourceId()));
+            try {
+                items.add(getString(type.getResourceId()));
+            } catch (Resources.NotFoundException e) {
+                // The exception knows only the resource id, so the radar type is logged before it
+                // is passed on unchanged.
+                Log.e(TAG, "No title resource for radar type " + type.name(), e);
+                throw e;
+            }
         }
+
+        Log.d(TAG, "Built titles for " + items.size() + " radar types");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -117,6 +166,9 @@
         if (fragmentListener != null) {
             fragmentListener.onSearchRequested(getString(R.string.general_maps_title_long), null,
                     ToolbarTheme.DARK, true, true);
+        } else {
+            Log.w(TAG, "Screen active without a fragment listener, toolbar left as is"
+                    + ", active location change: " + activeLocationChange);
         }
     }
 }
